The Wi-Fi only listening setting is covered by a single happy path: Wi-Fi only is on, the network is mobile, the question appears and the user answers yes. Nothing checks what happens when the user answers no. Nothing checks that a real Wi-Fi connection plays without asking, or that the setting being off lets mobile data play without a question. The yes path also stops at "playing". It never confirms the stream or what happens on pause and resume.

I want the setting's behaviour pinned down in every one of these cases. A regression that asks too often, or streams over mobile data against the user's answer, should fail a test.

The Wi-Fi test does its setup inline today. It turns the preference on with `new UserPreferences(context).setListenWifi(true)`. It then fetches the `ConnectivityManager` and hands its shadow a connected `TYPE_MOBILE` `NetworkInfo` built with `ShadowNetworkInfo.newInstance`. After listening, it waits for `PlayerState.LISTEN_WIFI` and reads the latest dialog through fully qualified `MaterialDialog` and `ShadowDialog` names. It checks that the dialog text contains "Solo con Wi-Fi", presses POSITIVE and waits for PLAYING. That is one branch of a decision that has at least four outcomes worth checking.

The rest of the behaviour is missing. The negative answer is the one that matters most to a user on a metered connection, and it is never exercised. If a later change made NEGATIVE start playback anyway, or made the question fall through to playing after a timeout, no test would notice. The two cases where no question should appear are also missing: Wi-Fi only with Wi-Fi connected, and the preference off on mobile. A regression that prompts on Wi-Fi, or prompts whenever the network is mobile regardless of the setting, would pass today's suite.

The network setup and the dialog lookup would be repeated in every new case, so I want them as small private helpers next to `stateIs`, `storedPosition` and `panelIs`. `connect(int type)` sets a connected active network of the given type. `ConnectivityManager.TYPE_MOBILE` and `ConnectivityManager.TYPE_WIFI` then read naturally at the call site. `wifiQuestion()` returns the latest dialog as a `MaterialDialog`, after the same non-null and "Solo con Wi-Fi" checks the test makes today, so the existing assertions keep their strength. `askedForWifi()` answers the opposite question without failing. It reports whether the latest dialog exists and carries that text.

`askedForWifi` cannot simply require `ShadowDialog.getLatestDialog()` to be null. The details screen opened by `openDetails` is probably itself a dialog, and then it would be the latest one when no question was asked. Checking the text keeps the helper honest: a details dialog is not a Wi-Fi question. This also explains why the negative cases still wait on `stateIs(PlayerState.PLAYING)` rather than only checking the dialog. If the question had been asked, the service would sit in LISTEN_WIFI. The poll for PLAYING would then give up and the assertion would fail, so the state check does its own share of the work.

The inline fully qualified names were bearable for one use, but with several uses they are noise. I import `MaterialDialog`, `DialogAction` and `ShadowDialog` in their import groups and use the short names in the helpers and tests. `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` keep their imports, since the helper still uses them. `assertFalse` and `assertNotEquals` join the static JUnit imports for the new checks.

In the yes path I keep every existing check and add two. The first: after the positive answer, the media player's data source must be `FILE + "?source=APP&session=0"`. The first test of the class already requires exactly that for an unrestricted listen. The comment on the POSITIVE press says the answer overrides the preference for this playback, so the override has to stream the same URL a normal listen would, not something else. The second: I press `play_pause` to reach PAUSE, then press it again and wait for PLAYING. Pausing and resuming is the same playback, so the resume should probably not fall back into LISTEN_WIFI. If it did, the PLAYING poll would fail.

For the negative answer I start the same way: preference on, mobile network, `listen()`, LISTEN_WIFI. Then I press `DialogAction.NEGATIVE` on the question. To give any late start a chance to show up, I idle the main looper for a full minute with `idleFor(Duration.ofMinutes(1))`, as the other tests already do to pass time. Then I assert that `PlayerService.getPlayerState()` is not PLAYING. I deliberately do not assert a particular state such as STOP, PAUSE or null. What the service reports after a refusal is an implementation choice the test should not freeze. The promise to the user is only that nothing plays.

I also considered checking the stored position or the playing rows in the provider after the refusal. But those start values come from the fixture data rather than from anything this test sets. An assertion of zero rows or a zero position could be wrong before the player is even involved. The state check is the one I can stand behind.

On Wi-Fi with the preference on, the expected outcome is plain playback. Example: `connect(ConnectivityManager.TYPE_WIFI)`, `listen()`. Under the new lines this must reach PLAYING with no "Solo con Wi-Fi" dialog and with the usual `FILE + "?source=APP&session=0"` data source. Today nothing runs this input at all. The existing comment says a mobile network "must not play straight away", which implies that Wi-Fi does; the new test makes that implication explicit.

With the preference off on mobile, the input is `setListenWifi(false)` and `connect(ConnectivityManager.TYPE_MOBILE)`. I set `false` explicitly instead of relying on the default, so the test does not depend on whatever the default preference is. The outcome must again be PLAYING with no question. This separates "the network is mobile" from "the user asked for Wi-Fi only". A check that looked at the network type alone would fail here.

Contrast the two mobile cases. In the existing test, preference on and mobile network, the state stops at LISTEN_WIFI and waits for an answer. In the new case, preference off and the same network, the state goes straight to PLAYING. The only variable between them is the preference, which is exactly what the pair should show.

`listenOnlyOnWifiAsksAndYesPlays` keeps its name, since tests are run and reported by name. The new cases follow the same descriptive naming, one behaviour per method. Their comments say what the network and preference combination means rather than restating the calls. The class header comment already describes how time passes and how the helpers poll. I add a sentence there saying that network conditions come from the shadow ConnectivityManager's active network, so the new helper's role is clear to a reader starting at the top.

No other test changes. The sleep, media key, notification and radio tests never touch the network or the preference, so they keep whatever connectivity the shadow reports by default. The helpers are private, and nothing outside the class depends on this test's members.

@@ -4,11 +4,15 @@
  * the shadow MediaPlayer's data source, the sliding panel and the position stored in the content
  * provider. Time passes by idling the main looper for a Duration, so 90 seconds of playback or a
  * 30-minute sleep timer runs at once. The helpers poll with AppHost.idleUntil, so each check waits
- * for asynchronous service work instead of reading the state only once.
+ * for asynchronous service work instead of reading the state only once. Network conditions for
+ * the Wi-Fi only setting come from the shadow ConnectivityManager's active network, set before
+ * the listen press.
  */
 package com.galtetro.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +29,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.galtetro.lite.contentprovider.Provider;
 import com.galtetro.lite.model.Radio;
 import com.galtetro.lite.model.UserPreferences;
@@ -37,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 
@@ -98,6 +105,37 @@
      */
     private boolean panelIs(SlidingUpPanelLayout.PanelState state) throws Exception {
         return AppHost.idleUntil(() -> ((SlidingUpPanelLayout) activity.findViewById(R.id.sliding_layout)).getPanelState() == state);
+    }
+
+    /**
+     * Makes the active network a connected one of the given type, such as
+     * ConnectivityManager.TYPE_MOBILE or ConnectivityManager.TYPE_WIFI, so the device is online
+     * and the Wi-Fi only setting sees that kind of connection.
+     */
+    private void connect(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Returns the Wi-Fi question, which must be the latest dialog shown and carry its title
+     * text; a missing or different dialog fails the test here.
+     */
+    private MaterialDialog wifiQuestion() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("Solo con Wi-Fi"));
+        return dialog;
+    }
+
+    /**
+     * Tells whether the latest dialog is the Wi-Fi question; other dialogs, such as the
+     * details, do not count, and no dialog at all means no question was asked.
+     */
+    private boolean askedForWifi() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && AppHost.texts(latest.getWindow().getDecorView()).contains("Solo con Wi-Fi");
     }
 
     @Test
@@ -151,19 +189,60 @@
         // With listening set to Wi-Fi only, a connected mobile network must not play straight
         // away.
         new UserPreferences(context).setListenWifi(true);
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is mobile and connected, so the device is online but not on Wi-Fi.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_MOBILE);
         listen();
         // The player stops in LISTEN_WIFI and waits for the user's answer instead of playing.
         assertTrue(stateIs(PlayerState.LISTEN_WIFI));
-        com.afollestad.materialdialogs.MaterialDialog dialog = (com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("Solo con Wi-Fi"));
+        MaterialDialog dialog = wifiQuestion();
         // The positive answer overrides the preference for this playback.
-        dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
-        assertTrue(stateIs(PlayerState.PLAYING));
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(stateIs(PlayerState.PLAYING));
+        // The override streams the same URL an unrestricted listen would.
+        assertEquals(DataSource.toDataSource(FILE + "?source=APP&session=0"), shadowOf(mediaPlayer()).getDataSource());
+        // Pausing and resuming is still the same playback, so the resume plays again instead of
+        // going back to LISTEN_WIFI.
+        activity.findViewById(R.id.play_pause).performClick();
+        assertTrue(stateIs(PlayerState.PAUSE));
+        activity.findViewById(R.id.play_pause).performClick();
+        assertTrue(stateIs(PlayerState.PLAYING));
+    }
+
+    @Test
+    public void listenOnlyOnWifiAsksAndNoDoesNotPlay() throws Exception {
+        // The same mobile setup as above, but the user refuses to stream over it.
+        new UserPreferences(context).setListenWifi(true);
+        connect(ConnectivityManager.TYPE_MOBILE);
+        listen();
+        assertTrue(stateIs(PlayerState.LISTEN_WIFI));
+        wifiQuestion().getActionButton(DialogAction.NEGATIVE).performClick();
+        // A minute of looper time leaves room for any late start; whatever state the service
+        // settles in, it must not be playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNotEquals(PlayerState.PLAYING, PlayerService.getPlayerState());
+    }
+
+    @Test
+    public void listenOnlyOnWifiPlaysOnWifiWithoutAsking() throws Exception {
+        new UserPreferences(context).setListenWifi(true);
+        // A connected Wi-Fi network is what the preference allows, so there is nothing to ask.
+        connect(ConnectivityManager.TYPE_WIFI);
+        listen();
+        // Had the question been asked, the service would wait in LISTEN_WIFI and this would fail.
+        assertTrue(stateIs(PlayerState.PLAYING));
+        assertFalse(askedForWifi());
+        assertEquals(DataSource.toDataSource(FILE + "?source=APP&session=0"), shadowOf(mediaPlayer()).getDataSource());
+    }
+
+    @Test
+    public void mobileNetworkPlaysWithoutAskingWhenWifiOnlyIsOff() throws Exception {
+        // The preference is turned off explicitly, so the test does not rest on its default.
+        new UserPreferences(context).setListenWifi(false);
+        // The network is mobile, as in the asking tests; only the preference differs.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        listen();
+        assertTrue(stateIs(PlayerState.PLAYING));
+        assertFalse(askedForWifi());
     }
 
     @Test
